When accepting or rejecting a seeker fails, the ride owner gets no feedback. An error status, an unreachable server, or a reply that is not JSON closes the spinner, and the list just stays as it was. The "Failed to accept" and "Failed to reject" messages exist but can never appear.

A quick second tap on accept or reject also starts an overlapping request. It replaces the shared progress dialog and can leave one spinner stuck on screen.

Every failed accept or reject should tell the user so. While a decision is still waiting for its reply, further taps should send nothing.

Both status requests follow the same shape. getacceptService and getrejectService call startProgress(ctx) first. They build a JSON body from the four ids that the click listener saved in StoreUtil, then execute HttpPostGetUsersAsyncTask1 or HttpPostGetUsersAsyncTask2. Each task runs PostGetUsersWebService1, calls dismiss(), and only does something visible when the reply is non-null and parses as a JSONObject. In that case it empties the adapter, shows "accepted Successfully" or "rejected Successfully", calls finish() and starts the activity again from getIntent().

The failure branches exist, but they are unreachable. Inside `if (result != null) {` there is a second `if (result != null)` whose else branch holds the " Failed to accept  " or " Failed to reject  " toast. The outer check already guarantees a non-null result, so that else never runs.

The real failure cases land elsewhere. A null result, which PostGetUsersWebService1 returns for any error status, timeout or IOException, only reaches `Log.d(LOG, "Unable to connect to the server at the Momeent")`. A non-JSON body throws at `new JSONObject(result)` and is only printed by the catch. In both cases the user sees the spinner vanish and nothing else.

The second gap is overlap. progressBar is a single field. startProgress replaces it and dismiss closes whichever dialog it holds at that moment. Suppose the owner taps accept on a row with status "new" twice before the first reply arrives. Two requests go out and two dialogs are created. The field now holds the second dialog, so both onPostExecute calls dismiss that one, and the first dialog is never closed. If the first request succeeds, finish() tears the activity down with that dialog still attached. If both fail, the orphaned spinner stays until the user presses back.

Tapping accept on one row and then reject on another in quick succession has the same effect. Worse, it overwrites the shared StoreUtil keys in between.

My fix has two parts: make failure visible, and refuse a second status request while one is outstanding. A natural-looking alternative is to disable the row buttons while a request runs. That does not work with the accept and reject fields, because getView reassigns them on every bind and they point at whichever row was bound last.

Using the dialog itself as the guard, by checking whether it is showing, is also unreliable. The dialog is created cancelable, so pressing back would reopen the door to overlap. The same field is also used by the seeker list fetch. A plain boolean on the activity, statusUpdatePending, states the intent directly.

Both getacceptService and getrejectService check the flag first. If it is set, they log and return without touching StoreUtil-derived values or opening a dialog. Otherwise they build the body as before and only then set the flag and call startProgress. Moving startProgress after the put calls also means that an exception while building the body leaves no dialog behind. Today the dialog opens before the try, so such a failure would strand it.

Each catch in these two methods now ends the attempt through a small helper, showStatusFailure. It clears the flag and shows the given text as a toast, using the same getBaseContext() call the tasks already use for their toasts.

In the two reply tasks I drop the dead inner check, so the success path reads straight through: toast, finish(), startActivity(getIntent()). On success the flag deliberately stays set. The activity is being replaced, and any tap in that window would only fire a request from a dying screen. The restarted instance begins with the field false, so nothing carries over.

On the failure side, the null branch keeps its "Unable to connect" log and now also calls showStatusFailure with the matching text. The catch does the same, which covers a non-JSON body. The failure texts are exactly the strings that were already there, leading and trailing spaces included, so nothing new needs translating.

Here are two worked cases. First, a reject on a seeker with status "new" where the server answers 500. Today getInputStream throws after getResponseCode and the IOException catch returns null. onPostExecute dismisses, logs, and the user sees nothing. With the change, the same null leads to " Failed to reject  " on screen, the flag clears, and the list is untouched because the clearing of customAdapter.SeekerList only happens after a successful parse.

Second, two taps on accept within a second, with the server answering {"status":"ok"}. Today two POSTs go out, the screen restarts twice, and one dialog leaks. With the change, the first tap sets the flag and opens one dialog. The second tap logs "getacceptService skipped, a status request is still running" and returns. One POST goes out, one dialog is dismissed, and one restart follows.

There is a trade-off. If the user cancels the spinner with back, the flag stays set until the reply or the 45-second timeouts in PostGetUsersWebService1 end the request, so taps in that window are ignored. I prefer that to a second request racing the first over the shared StoreUtil keys. The flag does not touch the seeker list fetch at all. That fetch runs only from onCreate, while the list is still empty and no buttons exist. The accept-then-reopen flow that the existing tests drive keeps working, because success still restarts the activity with the same intent.

Several comments have to follow the code. The getacceptService doc says it opens the dialog before the try. The PostGetUsersWebService1 doc says null only logs. The docs on both tasks say a bad reply gives no toast. Each now describes the failure toast instead. I also add a short comment beside the success restart explaining why the flag is left set.

A test should check several things. A 500 reply to accept shows the failure text and keeps the activity and its rows. A second tap while the first request is pending results in exactly one request to the accept endpoint. After a failure, another tap sends a fresh request, which proves the flag was cleared. A non-JSON 200 body behaves like an error. The existing success paths still reopen the screen with the updated status.

@@ -97,6 +97,11 @@
     Button accept;
     Button reject;
     String cameFrom;
+    /**
+     * True from the moment an accept or reject request is sent until its reply fails, so a second
+     * tap cannot start an overlapping request that would replace the shared dialog.
+     */
+    private boolean statusUpdatePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,14 +253,18 @@
         return result;
     }
     /**
-     * Opens the dialog before the try, then reads the four ids that the accept click listener
-     * saved in StoreUtil just before calling this. Calling it without those saves would send
-     * whatever values were stored by an earlier click. Example: seekertbId 5, seekerUserid 9,
+     * Reads the four ids that the accept click listener saved in StoreUtil just before calling
+     * this, and opens the dialog only once the body is built. Calling it without those saves would
+     * send whatever values were stored by an earlier click. Example: seekertbId 5, seekerUserid 9,
      * rideIdforrqst 42, seekerRouteid 3 gives
-     * {"id":5,"userId":9,"rideId":42,"routeId":3,"status":"accepted"}.
+     * {"id":5,"userId":9,"rideId":42,"routeId":3,"status":"accepted"}. While an earlier accept
+     * or reject is still waiting for its reply, the call only logs and sends nothing.
      */
     public void getacceptService() {
-        startProgress(ctx);
+        if (statusUpdatePending) {
+            Log.i(LOG, "getacceptService skipped, a status request is still running");
+            return;
+        }
         Log.i(LOG,"getacceptService");
         try {
             JSONObject seekerInfoForAccept = new JSONObject();
@@ -268,6 +277,8 @@
             Log.i(LOG,"seekerUserid:::"+StoreUtil.getLongInStore(ctx,"seekerUserid"));
             Log.i(LOG,"riseid:::"+StoreUtil.getLongInStore(ctx,"rideIdforrqst"));
             String message = seekerInfoForAccept.toString();
+            statusUpdatePending = true;
+            startProgress(ctx);
             HttpPostGetUsersAsyncTask1 postGetUsersAsyncTask = new HttpPostGetUsersAsyncTask1();
             // The reply is handled by HttpPostGetUsersAsyncTask1, which dismisses the dialog
             // opened above.
@@ -276,15 +287,20 @@
         catch(Exception e){
             e.printStackTrace();
             Log.d(LOG,"Error occurred ");
+            showStatusFailure(" Failed to accept  ");
         }
     }
 
     /**
      * Same request as getacceptService with status "rejected"; both go to Constants.ACCEPT_SEEKER,
-     * and only the status field tells them apart.
+     * and only the status field tells them apart. It shares the pending check with
+     * getacceptService, so neither starts while the other's reply is outstanding.
      */
     public void getrejectService() {
-        startProgress(ctx);
+        if (statusUpdatePending) {
+            Log.i(LOG, "getrejectService skipped, a status request is still running");
+            return;
+        }
         Log.i(LOG, "getacceptService");
         try {
             JSONObject seekerInfoForAccept = new JSONObject();
@@ -297,13 +313,16 @@
             Log.i(LOG, "seekerUserid:::" + StoreUtil.getLongInStore(ctx, "seekerUserid"));
             Log.i(LOG, "riseid:::" + StoreUtil.getLongInStore(ctx, "rideIdforrqst"));
             String message = seekerInfoForAccept.toString();
+            statusUpdatePending = true;
+            startProgress(ctx);
             // The reply is handled by HttpPostGetUsersAsyncTask2, which shows the reject toast and
-            // restarts the screen.
+            // restarts the screen, or shows the failure toast.
             HttpPostGetUsersAsyncTask2 postGetUsersAsyncTask = new HttpPostGetUsersAsyncTask2();
             postGetUsersAsyncTask.execute(new String[]{Constants.serverHost + Constants.ACCEPT_SEEKER, message});
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(LOG, "Error occurred ");
+            showStatusFailure(" Failed to reject  ");
         }
     }
 
@@ -311,8 +330,8 @@
     /**
      * Unlike PostGetUsersWebService, the body read is not wrapped in its own try, so an error
      * status makes getInputStream throw IOException and the method return null. The accept and
-     * reject tasks rely on this: null only logs, while non-null JSON shows a success toast and
-     * restarts.
+     * reject tasks rely on this: null or a body that is not JSON shows the failure toast, while
+     * JSON shows a success toast and restarts.
      */
     public String PostGetUsersWebService1(String serviceUrl, String message) {
         ServiceUtil.disableConnectionReuseIfNecessary();
@@ -463,8 +482,17 @@
     }
 
     /**
+     * Ends an accept or reject request that did not succeed: clears the pending flag so the row
+     * buttons send again, and shows the given failure text because the screen stays as it is.
+     */
+    private void showStatusFailure(String failureText) {
+        statusUpdatePending = false;
+        Toast.makeText(SeekersListActivity.this.getBaseContext(), failureText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Handles the accept reply; it needs the reply to parse as a JSON object, otherwise the
-     * exception is caught, no toast appears and the screen is not restarted.
+     * exception is caught, " Failed to accept  " is shown and the screen is not restarted.
      */
     private class HttpPostGetUsersAsyncTask1 extends AsyncTask<String, Void, String> {
         @Override
@@ -490,29 +518,28 @@
                     customAdapter.notifyDataSetChanged();
 
                     Log.d("result string", str);
-                    if (result != null) {
-                        Toast.makeText(SeekersListActivity.this.getBaseContext(), "accepted Successfully", Toast.LENGTH_SHORT).show();
-                        // finish() then startActivity(getIntent()) reopens the screen with the
-                        // same extras, so cameFrom, ride_userId and rideId survive and the same
-                        // ride's list is fetched again.
-                        finish();
-                        startActivity(getIntent());
-                    } else {
-
-                        Toast.makeText(SeekersListActivity.this.getBaseContext(), " Failed to accept  ", Toast.LENGTH_SHORT).show();;
-                    }
+                    Toast.makeText(SeekersListActivity.this.getBaseContext(), "accepted Successfully", Toast.LENGTH_SHORT).show();
+                    // finish() then startActivity(getIntent()) reopens the screen with the
+                    // same extras, so cameFrom, ride_userId and rideId survive and the same
+                    // ride's list is fetched again. The pending flag stays set, so no further
+                    // tap sends a request before the screen is replaced.
+                    finish();
+                    startActivity(getIntent());
                 } else {
                     Log.d(LOG, "Unable to connect to the server at the Momeent");
+                    showStatusFailure(" Failed to accept  ");
                 }
             } catch(Exception e){
                 e.printStackTrace();
+                showStatusFailure(" Failed to accept  ");
             }
         }
     }
 
     /**
      * Handles the reject reply with the same flow as the accept task, reusing
-     * PostGetUsersWebService1, so an error status or non-JSON body gives no toast and no restart.
+     * PostGetUsersWebService1, so an error status or non-JSON body shows " Failed to reject  "
+     * and does not restart.
      */
     private class HttpPostGetUsersAsyncTask2 extends AsyncTask<String, Void, String> {
         @Override
@@ -537,22 +564,19 @@
                     customAdapter.notifyDataSetChanged();
 
                     Log.d("result string", str);
-                    if (result != null) {
-                        Toast.makeText(SeekersListActivity.this.getBaseContext(), "rejected Successfully", Toast.LENGTH_SHORT).show();
-                        // Same restart with the original intent as after an accept, so the same
-                        // ride's seekers are fetched again.
-                        finish();
-                        startActivity(getIntent());
-                    } else {
-
-                        Toast.makeText(SeekersListActivity.this.getBaseContext(), " Failed to reject  ", Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(SeekersListActivity.this.getBaseContext(), "rejected Successfully", Toast.LENGTH_SHORT).show();
+                    // Same restart with the original intent as after an accept, so the same
+                    // ride's seekers are fetched again; the pending flag is left set here too.
+                    finish();
+                    startActivity(getIntent());
                 } else {
                     Log.d(LOG, "Unable to connect to the server at the Momeent");
+                    showStatusFailure(" Failed to reject  ");
                 }
             }
             catch(Exception e){
                 e.printStackTrace();
+                showStatusFailure(" Failed to reject  ");
             }
         }
     }
